The keyboard helper spells out the Jelly Bean emoji decision, "emoji preferred and allowed", twice in different forms: once as a negated AND for emoji mode and once rewritten as an OR for the pictograph window. Both must always agree, but nothing makes them agree except careful reading. The preference key string and the shared-preferences lookup also appear twice, and the preference reader re-checks Android versions its only callers have already ruled out. Please simplify this logic so each rule and the preference name exist once. Every result for every Android version, permission and stored preference must stay exactly as it is now.

The helper answers four questions for the keyboard: whether the emoji key is shown, whether the pictograph window is used, whether emoji keyboard mode is on, and, derived from those, the label and colour of the change-window key. On KitKat and later the answers are fixed. Below Jelly Bean only the emoji key depends on anything, namely `ime.isEmojiAllowed()`. On Jelly Bean, both `shouldShowPictographWindow` and `isEmojiModeEnabled` depend on the stored "kbd_show_emoji_preferentially" flag and the permission.

The weak spot is how those two Jelly Bean answers are written. `shouldShowPictographWindow` returns `isJellyBeanSeries() && (!isEmojiPreferred(...) || !ime.isEmojiAllowed())`. `isEmojiModeEnabled` returns `!(isEmojiPreferred(...) && ime.isEmojiAllowed())` inside its Jelly Bean branch. By De Morgan these are the same expression. The comment in `isEmojiModeEnabled` even calls it "the reverse of the emoji-preferred case". So the program depends on two hand-written copies of one rule staying equivalent. Callers use both answers side by side to decide labels, colours and which window opens, so a future change to one copy that misses the other would silently split them. I want the rule to exist once, in a private helper that is true only on Jelly Bean when emoji is not both preferred and allowed. I will call it `isJellyBeanWithoutPreferredEmoji`.

With that helper, `shouldShowPictographWindow` keeps its KitKat early return of false and then returns the helper. `isEmojiModeEnabled` keeps its KitKat early return of true and then returns the helper too. The old explicit `return false` for versions before Jelly Bean is covered by the helper's own `isJellyBeanSeries()` guard. I considered writing `isEmojiModeEnabled` as `isKitKatOrLater() || shouldShowPictographWindow(ime)`. It would be shorter, but it would make emoji mode read as if it were defined by the pictograph window, which is not how the two concepts relate. A named shared condition says what both really depend on.

Short-circuiting has to survive, because `isEmojiAllowed` is a call on the service and the preference read touches storage. In the old pictograph expression, a stored `false` makes `!isEmojiPreferred` true, so `isEmojiAllowed` is never called. In the old emoji-mode expression, `false && ...` also skips it. The helper uses the `!(preferred && allowed)` form, which skips the permission call in exactly the same case. So the order and number of calls do not change for either public method.

The preference reader `isEmojiPreferred` currently returns true before Jelly Bean and false on KitKat and later, and only reads storage otherwise. Its only caller will be the helper, which returns early unless `isJellyBeanSeries()` is true. Jelly Bean is probably neither "before Jelly Bean" nor "KitKat or later", so those two branches can never run. They only suggest that the preference means something on other versions, which it does not. I will drop them and leave a comment saying the method is only reached on Jelly Bean.

The key string is written literally in both the reader and `setEmojiPreferred`, and the default `true` sits alone inside the reader. A typo in either copy would make the setter write a key the reader never looks at. I will move the key and its default into private constants. The stored name stays "kbd_show_emoji_preferentially" character for character, because saved preferences on devices depend on it. Both methods also repeat `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())`, so a small private accessor will return those preferences for both. The setter still calls `commit()`, so its comment about synchronous writes stays true.

`shouldShowEmojiKey` is a smaller case of the same awkwardness: an if that returns true, followed by a return of the permission. That is a plain OR, so it becomes `isKitKatOrLater() || isJellyBeanSeries() || ime.isEmojiAllowed()`. The permission is still consulted only on older versions, and the existing comment still describes it correctly.

Two worked examples. On Jelly Bean with nothing stored and the permission denied, the old pictograph check is true && (!true || !false), which is true. The old emoji-mode check is !(true && false), which is true. The new helper computes !(true && false), which is true, so both methods still return true. The label is then the unicode string and the colour 0xf000c500. On a device before Jelly Bean with the permission granted, the old code shows the emoji key (true), returns false for the pictograph window and false for emoji mode. The new code gives true from the OR, and false from the helper's version guard for both of the others. The colour stays 0xf0007500.

Nothing public changes: every method that the keyboard, popup and emoji-category code call keeps its name, signature and results. `getChangeWindowLabel` and `getChangeWindowColor` are untouched and still build on the two methods that now share the helper. The class header comment still describes the behaviour and the preference key accurately.

A test should pin down the full truth table on Jelly Bean, with preference true, false and unset crossed with permission granted and denied. `shouldShowPictographWindow` and `isEmojiModeEnabled` should agree in every case, and a stored false should never lead to `isEmojiAllowed` being called. It should also check fixed results on KitKat and before Jelly Bean. Finally, it should check that `setEmojiPreferred` followed immediately by one of the public checks sees the new value, which proves that the setter and reader share one key.

@@ -18,16 +18,20 @@
 
 public final class KeyboardHelper {
 
+	/** Preference key deciding on Jelly Bean whether emoji is preferred over the pictograph window. */
+	private static final String PREF_SHOW_EMOJI_PREFERENTIALLY = "kbd_show_emoji_preferentially";
+
+	/** Value used when the emoji preference has never been stored. */
+	private static final boolean DEFAULT_SHOW_EMOJI_PREFERENTIALLY = true;
+
 	/**
 	 * Return true if the emoji key should be shown in the keyboard currently.
 	 */
 	public static boolean shouldShowEmojiKey(BaseAtokInputMethodService ime) {
 		// On KitKat and later, and on Jelly Bean, the key is shown regardless of the permission;
 		// on older versions the permission alone decides.
-		if (DeviceUtils.isKitKatOrLater() || DeviceUtils.isJellyBeanSeries()) {
-			return true;
-		}
-		return ime.isEmojiAllowed();
+		return DeviceUtils.isKitKatOrLater() || DeviceUtils.isJellyBeanSeries()
+				|| ime.isEmojiAllowed();
 	}
 
 	/**
@@ -38,8 +42,7 @@
 			return false;
 		}
 		// Shown on Jelly Bean when emoji is not preferred or not allowed.
-		return (DeviceUtils.isJellyBeanSeries()
-				&& (!isEmojiPreferred(ime.getApplicationContext()) || !ime.isEmojiAllowed()));
+		return isJellyBeanWithoutPreferredEmoji(ime);
 	}
 
 	public static String getChangeWindowLabel(BaseAtokInputMethodService ime) {
@@ -56,12 +59,21 @@
 	public static boolean isEmojiModeEnabled(BaseAtokInputMethodService ime) {
 		if (DeviceUtils.isKitKatOrLater()) {
 			return true;
-		} else if (DeviceUtils.isJellyBeanSeries()) {
-			// On Jelly Bean, emoji mode is enabled unless emoji is both preferred and allowed, so
-			// it is the reverse of the emoji-preferred case.
-			return !(isEmojiPreferred(ime.getApplicationContext()) && ime.isEmojiAllowed());
 		}
-		return false;
+		// On Jelly Bean, emoji mode is enabled in exactly the cases where the pictograph window
+		// is shown: unless emoji is both preferred and allowed. Older versions never enable it.
+		return isJellyBeanWithoutPreferredEmoji(ime);
+	}
+
+	/**
+	 * Return true on Jelly Bean when emoji is not both preferred and allowed. Both the pictograph
+	 * window and the emoji keyboard mode are used exactly in this case on that version.
+	 */
+	private static boolean isJellyBeanWithoutPreferredEmoji(BaseAtokInputMethodService ime) {
+		if (!DeviceUtils.isJellyBeanSeries()) {
+			return false;
+		}
+		return !(isEmojiPreferred(ime.getApplicationContext()) && ime.isEmojiAllowed());
 	}
 
 	public static int getChangeWindowColor(BaseAtokInputMethodService ime) {
@@ -73,22 +85,18 @@
 	}
 
 	private static boolean isEmojiPreferred(Context context) {
-		// Only Jelly Bean reads the stored preference; older versions always count as preferred
-		// and KitKat and later never do.
-		if (DeviceUtils.isBeforeJellyBean()) {
-			return true;
-		} else if (DeviceUtils.isKitKatOrLater()) {
-			return false;
-		}
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context
-				.getApplicationContext());
-		return pref.getBoolean("kbd_show_emoji_preferentially", true);
+		// Only reached on Jelly Bean, the one version where the stored preference matters.
+		return getPreferences(context).getBoolean(PREF_SHOW_EMOJI_PREFERENTIALLY,
+				DEFAULT_SHOW_EMOJI_PREFERENTIALLY);
 	}
 
 	static void setEmojiPreferred(Context context, boolean isEnabled) {
 		// commit writes synchronously, so a read right after this call sees the new value.
-		PreferenceManager.getDefaultSharedPreferences(
-				context.getApplicationContext()).edit().putBoolean(
-				"kbd_show_emoji_preferentially", isEnabled).commit();
+		getPreferences(context).edit().putBoolean(PREF_SHOW_EMOJI_PREFERENTIALLY, isEnabled)
+				.commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 	}
 }
